Paging through a topic's goods has no sense of where it stands. The model never reads whether the server says more goods follow, so each "load more" keeps asking for pages past the end. Two quick load-more calls can both fetch and append the same page. A reply to an older request can land after a newer one and mix stale goods into the list. The model should know when the topic is exhausted, let callers see whether a load is under way, ignore repeated load-more calls, and drop replies that a later request has superseded. Clearing the list and loading more must still reload from the start.

Today the model has one private load method behind fetch and fetchMore. Each call builds a fresh PAGINATION, sets the start to goodses.size() for a "more" request, and fires the request. The callback parses the topic, clears goodses for a first-page load, and appends the page. Nothing records what the reply says about later pages. The class comment already notes that the paginated object sits at the top level of the reply, next to "data", yet the callback only reads "status" and "data". So the model cannot tell whether the topic has more goods.

That gap causes three problems. First, once the last page has arrived, every further fetchMore still goes to the server and comes back with an empty page. Second, nothing marks a request as in flight. A scroll listener that calls fetchMore twice before the first reply arrives sends the same pagination twice, because goodses.size() has not changed yet, and both replies are appended. Third, replies are not tied to the request that sent them. If fetch is called while a fetchMore is still out, the fetchMore reply can arrive after the fetch reply and append an old page onto the fresh list.

Two examples make this concrete. Suppose goodses holds 20 items and the last reply carried a paginated object with "more" set to 0. Now fetchMore sends next(20), gets an empty page, appends nothing, and does the same on every later scroll. Under the new lines hasMore is false after that reply, so fetchMore returns at once and sends nothing. Or suppose goodses holds 10 items and fetchMore is called twice in a row. Now both requests carry next(10), and if both succeed the list ends with 30 items, the last 10 a copy of the ten before. Under the new lines the first call sets loading, the second sees loading with a non-empty list and returns, and the list ends with 20 items.

I need two public fields and one private counter. hasMore is public because the activity will want to hide its "load more" footer when the topic is exhausted. loading is public because the UI may want a spinner state and because it drives the fetchMore guard. requestSerial is private. load increments it and captures the new value in a final local that the anonymous callback closes over. When a reply arrives whose captured serial no longer equals requestSerial, a later load has started, and the reply is dropped before it can touch topicInfo or goodses.

I keep the call to CollectionGoodsModel.this.callback ahead of the stale check. That base handling probably deals with the ajax status in a way shared by every model, and I do not want a superseded reply to skip it. Only the parts that change this model's state are skipped. loading is cleared right after the stale check and before the try, so a reply that fails, or one whose parsing throws a JSONException, still ends the loading state. A stale reply must not clear loading, because the newer request it was superseded by is still out.

hasMore is read in a small static helper from the top-level "paginated" object, the place the class comment already names. If the object has a "more" key, I honour it, accepting either a boolean or the usual 1 or 0 through optInt. Older endpoints, or CouponsModel pointed at another url, may not send a paginated object at all. In that case I fall back to whether the page just received was non-empty, so the list stops after the first empty page instead of asking forever. On a failed reply hasMore is left as it was. An error says nothing new about the size of the topic, and a later retry should still be allowed.

The hardest part is the existing caller that refreshes by calling goodses.clear() and then fetchMore(). That pattern must keep working even after the topic has been exhausted, or while an earlier request is in flight. If fetchMore refused whenever hasMore was false, pull-to-refresh would silently do nothing. So the guard applies only when goodses is non-empty. With an empty list, fetchMore always calls load(true). That sends next(0), the same request as today, and because load takes a new serial, any older request still in flight is superseded and its reply dropped. The refresh therefore gets a clean list rather than a mix.

fetch is treated as a fresh start. It resets hasMore to true before calling load, so if the fetch fails and the list still holds its old goods, a later fetchMore is not blocked by an exhaustion flag left from an earlier pass. fetch does not look at loading. An explicit first-page load is always allowed and always supersedes what came before, which is what a user expects from a reload.

I considered an alternative: cancel the in-flight request instead of counting serials. The file has no handle on the outstanding ajax call beyond the BeeCallback, and I do not want to rely on cancellation semantics in the underlying query library that this file does not already use. A counter checked in the callback is self-contained and needs nothing new. I also considered parsing the paginated object into a protocol type. Reading two keys with the org.json calls already in use keeps this change inside the file.

The setContentView call on the progress dialog, the parameter names, the pagination computation and the JSON sent to the server all stay exactly as they are, so nothing about the protocol changes. The request body is still session when there is a sid, topic_id, and pagination. topicInfo still holds only the newest page and goodses still builds up. The activity keeps reading topicInfo.title and the other fields after a successful fetch.

Some comments have to follow. The header comment says both methods go to load. That stays true, but it needs to mention that fetchMore can now return without a request and that superseded replies are dropped. The fetchMore javadoc gains the guard and the empty-list exception. The load javadoc mentions the serial. The class comment about the paginated object is still accurate.

A test should pin down several things. After a reply with paginated "more" set to 0 and a non-empty list, fetchMore sends no request. After goodses.clear(), fetchMore sends next(0) even when hasMore is false. A second fetchMore while the first is in flight sends nothing. If fetch is issued while a fetchMore is out, the later-arriving fetchMore reply leaves goodses as the fetch left it. A reply with no paginated object and an empty page sets hasMore to false, while one with a non-empty page leaves it true. Finally, a failed reply clears loading without changing hasMore.

Subclasses cannot reach load because it is private. CouponsModel inherits fetch and fetchMore, so it gets the same guards, and the fallback covers it if its endpoint omits the paginated object.

@@ -3,6 +3,11 @@
  * page. On a successful reply, load replaces topicInfo with the parsed topic and copies its goods
  * into goodses, so topicInfo holds only the latest page while goodses builds up across fetchMore
  * calls. collectionId must be set, by the constructor or directly, before fetching.
+ *
+ * Each reply also sets hasMore from the top-level paginated object, and loading is true while a
+ * request is out. fetchMore sends nothing while loading or once hasMore is false, unless goodses
+ * is empty, in which case it always reloads from the start. Every load supersedes the ones before
+ * it: a reply that arrives after a newer load has started is dropped.
  */
 package com.braneza.ecmobile.model;
 
@@ -46,6 +51,18 @@
 	 */
 	public COLLECTIONSITEM topicInfo;
 	public ArrayList<COLLECTIONGOODS> goodses = new ArrayList<COLLECTIONGOODS>();
+	/**
+	 * Whether the last successful reply said more goods follow. Left unchanged by failed replies.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * True from the start of a load until its reply (or a newer load's reply) arrives.
+	 */
+	public boolean loading = false;
+	/**
+	 * Numbers each load, so a reply to a superseded load can be recognised and dropped.
+	 */
+	private int requestSerial = 0;
 
 	public CollectionGoodsModel(Context context) {
 		super(context);
@@ -60,24 +77,37 @@
 	 * Loads the first page, replacing goodses in place (adapters keep the same list).
 	 */
 	public void fetch() {
+		// A fresh first page says nothing yet about later pages.
+		hasMore = true;
 		load(false);
 	}
 
 	/**
-	 * Appends the next page, without a progress dialog.
+	 * Appends the next page, without a progress dialog. Does nothing while another load is out or
+	 * once the last reply said no goods follow. With goodses empty it always loads the first page,
+	 * so clearing the list and calling this still reloads.
 	 */
 	public void fetchMore() {
+		if (!goodses.isEmpty()) {
+			if (loading || !hasMore) return;
+		}
 		load(true);
 	}
 
 	/**
-	 * Sends {session (only with a sid), topic_id, pagination}.
+	 * Sends {session (only with a sid), topic_id, pagination}. The load takes a new serial, so any
+	 * load still out is superseded.
 	 */
 	private void load(final boolean more) {
+		final int serial = ++requestSerial;
+		loading = true;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				CollectionGoodsModel.this.callback(url, jo, status);
+				// A newer load has started since this one; its reply decides the state.
+				if (serial != requestSerial) return;
+				loading = false;
 				try {
 					STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 					if (responseStatus.succeed == 1) {
@@ -86,6 +116,7 @@
 						// Copies the page rather than keeping topicInfo's list, so the next reply
 						// replacing topicInfo leaves goodses intact.
 						goodses.addAll(topicInfo.goodses);
+						hasMore = readHasMore(jo.optJSONObject("paginated"), topicInfo);
 						OnMessageResponse(url, jo, status);
 					} else {
 						showMessage(responseStatus.error_desc);
@@ -121,4 +152,17 @@
 			pd.setContentView(R.layout.progress_dialog);
 		}
 	}
+
+	/**
+	 * Reads "more" from the top-level paginated object, as a boolean or as 1/0. A reply without it
+	 * is taken to have more goods as long as the page it brought was not empty.
+	 */
+	private static boolean readHasMore(JSONObject paginated, COLLECTIONSITEM page) {
+		if (paginated != null && paginated.has("more")) {
+			Object more = paginated.opt("more");
+			if (more instanceof Boolean) return (Boolean) more;
+			return paginated.optInt("more") == 1;
+		}
+		return page.goodses != null && !page.goodses.isEmpty();
+	}
 }
